The multi-image album binding hands out three tab labels, tvAll, tvCollect and tvConvoMoment, next to the vpImage pager, but nothing in it ties them together. Each screen has to write its own tap handling and its own highlighting, and the two can drift apart. Let a screen ask the binding to connect them: tapping a tab opens its page, and the tab of the current page is the selected one, including after a swipe. The screen chooses whether taps animate, and can turn the connection off again. Screens that do not ask must see no difference.

The binding today is a plain holder. Its constructor stores tvAll, tvCollect, tvConvoMoment and vpImage in fields, and the header comment says that callers then use the final fields and getRoot. Nothing in the constructor or around getRoot relates a tab to a page, so the knowledge that these three labels belong to that pager exists only in whoever consumes the object.

That matters because the link has two directions. A tap has to move the pager, and a swipe has to move the highlight. Code that handles only the first looks right until someone swipes, and code that sets the highlight inside the tap handler leaves a stale tab selected afterwards. The binding already holds all four views, so it is a sensible place to get both directions right once.

I want this to be opt-in. MultiImageAlbumActivity creates its binding through the one-argument inflate, and it probably does some tab wiring of its own. If the constructor installed click listeners, it would change the behaviour of every existing caller, and a listener set later by the activity would silently replace mine. A public linkTabs method leaves the constructor as passive as it is now, apart from remembering the tabs in an array. Whether the activity should then drop its own wiring is a separate question that still has to be checked there.

The page order has to be stated somewhere. I take the order in which the fields are declared and assigned: tvAll is page 0, tvCollect is page 1, tvConvoMoment is page 2. I infer this from the names and their order, and the activity's pager adapter probably follows it, but that should be confirmed before anyone calls the method. Because it is an assumption a caller relies on, I put it in the class comment, and the private tabs array is the only place in code that encodes it.

The tap side is small. For each index, linkTabs sets a click listener that calls setCurrentItem with that index and the caller's smoothScroll value. I take smoothScroll as a parameter because both answers are reasonable for an album: jumping from the first page to the last may look better without passing over the middle one. The listener does not touch the selected state at all. Highlighting comes only from the pager's own report, so there is a single source of truth.

The other side is a ViewPager2.OnPageChangeCallback that overrides onPageSelected and passes the position to a private markTab. That helper walks the array and calls setSelected with the result of comparing the index to the position, so selecting one tab always clears the others. Registering a callback does not by itself announce the current page, so linkTabs also calls markTab with getCurrentItem at the end. Without that, no tab would be marked right after linking if the pager had already settled.

Take a pager with three pages sitting on page 0, and a tap on tvCollect. With the present lines the binding has set no listener, so unless the screen adds one the pager stays at 0 and no tab's selected state changes. After linkTabs(true), tvAll starts out selected; the tap calls setCurrentItem(1, true), the pager reports position 1, and markTab leaves tvAll false, tvCollect true and tvConvoMoment false. If the user then swipes on to page 2, no click is involved, yet the same callback runs with 2 and only tvConvoMoment is selected.

Repeated calls need some care. A second registration would run the same marking twice for every page change and leave one callback that nothing could remove. I therefore keep the callback in a nullable field and register only when that field is null. The click listeners are always set again, because they capture smoothScroll: linkTabs(true) followed by linkTabs(false) ends with taps that jump, and still one registered callback. The callback does not depend on the flag, so reusing it is correct.

The way back is unlinkTabs. It unregisters the callback, clears the field and removes the three click listeners, so a later linkTabs starts clean. If nothing is linked it returns at once, which matters for a screen that never opted in: its own click listeners must not be wiped by a stray call. I leave the selected state alone, since clearing it would make the current tab go blank for no visible reason. Linking does replace click listeners already set on the tabs, so the method comment says that.

Page counts that do not match the tabs should stay harmless. If the adapter ever offers a fourth page, position 3 equals no index in the array and every tab is simply unselected. If it has only two pages, ViewPager2 limits the requested item to the last one, so a tap on tvConvoMoment lands on page 1 and tvCollect is marked, which matches what is on screen. If no adapter is set yet, getCurrentItem gives 0 and tvAll is marked, and later selections arrive through the callback, so a screen may link before or after it sets its adapter.

I considered passing the tabs through the constructor or exposing the array. The constructor is public, so changing its parameters could break a caller, and a public array would let anyone reorder the mapping. I also considered setting colours directly instead of setSelected. That would put design values into the binding, whereas the selected state leaves the look to the layout. Whether the layout already defines a distinct selected look for these labels has to be checked; if it does not, the state will be right but hard to see.

A test should inflate the album, give the pager a three-page adapter and call linkTabs(false). It should then pin down that tvAll is selected at once, that performing a click on tvConvoMoment makes getCurrentItem return 2 with only that tab selected, and that moving the pager directly to 1 selects only tvCollect. Two more cases are worth having: after unlinkTabs a page change leaves the marks untouched, and calling unlinkTabs without linking first keeps a click listener that the test itself has set.

@@ -4,7 +4,8 @@
  * pass the inflated view to bind, which looks up each child by resource ID in field order and
  * throws a NullPointerException naming the first ID that is not found. Only after all eight
  * lookups succeed is the root cast and the binding built; callers then use the final fields and
- * getRoot.
+ * getRoot. The tabs and the pager stay independent until a caller asks for linkTabs, which
+ * connects them in both directions; unlinkTabs undoes that.
  */
 package app.binding2;
 
@@ -36,6 +37,9 @@
  * - tvCollect → tvCollect
  * - tvConvoMoment → tvConvoMoment
  * - vpImage → vpImage
+ *
+ * Page order used by linkTabs: tvAll is page 0, tvCollect is page 1, tvConvoMoment is page 2.
+ * The adapter set on vpImage has to supply its pages in that order.
  */
 public final class MultiImageAlbumBinding implements ViewBinding {
 
@@ -72,6 +76,18 @@
 
     @NonNull
     public final ViewPager2 vpImage;
+
+    /**
+     * The tab views, each at the index of the vpImage page it stands for.
+     */
+    @NonNull
+    private final BaseShapeTextView[] tabs;
+
+    /**
+     * Registered on vpImage while the tabs are linked, null otherwise.
+     */
+    @Nullable
+    private ViewPager2.OnPageChangeCallback tabSync;
 
     /**
      * Assigns the given views without checking them; bind is what guarantees each one exists
@@ -97,12 +113,63 @@
         this.tvCollect = tvCollect;
         this.tvConvoMoment = tvConvoMoment;
         this.vpImage = vpImage;
+        this.tabs = new BaseShapeTextView[]{tvAll, tvCollect, tvConvoMoment};
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Connects the three tabs with vpImage: a tap on a tab opens its page, and the tab of the
+     * current page is the selected one, however that page was reached. Replaces any click
+     * listeners already set on the tabs. Calling it again only changes smoothScroll.
+     *
+     * @param smoothScroll whether a tap animates to the page instead of jumping to it
+     */
+    public void linkTabs(boolean smoothScroll) {
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(v -> vpImage.setCurrentItem(page, smoothScroll));
+        }
+        if (tabSync == null) {
+            tabSync = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    markTab(position);
+                }
+            };
+            vpImage.registerOnPageChangeCallback(tabSync);
+        }
+        // Registering does not report the page that is already showing, so mark it here.
+        markTab(vpImage.getCurrentItem());
+    }
+
+    /**
+     * Undoes linkTabs and leaves the selected states as they are. Does nothing if the tabs are
+     * not linked, so click listeners set by the caller survive.
+     */
+    public void unlinkTabs() {
+        if (tabSync == null) {
+            return;
+        }
+        vpImage.unregisterOnPageChangeCallback(tabSync);
+        tabSync = null;
+        for (BaseShapeTextView tab : tabs) {
+            tab.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Selects the tab of the given page and deselects the others; a page without a tab leaves
+     * none selected.
+     */
+    private void markTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
     }
 
     @NonNull
